Today the only way to share a local image is the path that goes to a QQ friend, and that share deliberately hides the Qzone entry in the QQ client. A user who wants to post the generated picture to Qzone cannot, even though links can already go to either place. The share manager should also offer a local-image share that goes straight to Qzone and behaves like the friend variant otherwise. The friend image share and both link shares must keep sending exactly what they send today.

The class offers three shares. Two are link shares: `shareToQQFriend` and `shareToQzone` both build a bundle with `req_type` 1, a title, a summary, a target URL and one image. The third, `shareToQQFriendImg`, builds a bundle with `req_type` 5, an `imageLocalUrl` holding a file path, the app name and `cflag` 2, and hands it to `mTencent.shareToQQ`. As the SDK defines that flag, 2 asks the QQ client to hide its Qzone entry, and 1 asks it to open the Qzone share directly. So the local-image path is pinned to friends only. The link shares come in a friend and a Qzone variant, but the image share has no Qzone partner. That gap is the thing to close.

The obvious first idea is to copy `shareToQQFriendImg` and change one number. That would leave two near-identical methods whose only difference is a bare 1 or 2 in the `cflag` line, with no hint what either number means. Instead I want a private method that builds and sends the local-image bundle and takes the flag as a parameter. `shareToQQFriendImg` calls it with the hide-Qzone flag. A new public `shareToQzoneImg(String)` calls it with the auto-open flag. I name both flag values, and the image request type, as private constants, so the difference between the two public methods reads from their bodies.

I deliberately route the Qzone image share through `shareToQQ` with the auto-open flag rather than through a different SDK entry point. `shareToQQ` is the call the file already makes for image shares, and the bundle keys stay exactly the ones the file already sends. The result listener stays a fresh `ShareUiListener` per call, just as in every other method. The signature mirrors `shareToQQFriendImg`: it takes the same local path string. So a caller that can already obtain the path can call either method with it. The business layer gets that path from the share entity's `getPath(activity)`.

While the two link shares are being touched for consistency, one duplication in them is worth removing. Both compute the image the same way: `shareType == 1` picks `fileUrl`, anything else falls back to `iconUrl`. One method stores it in a local, the other inlines it into the list. If the rule ever changes, two places must change together. I move it into a private `getShareImageUrl(ShareContentEntity)`, keep the existing explanatory comment on it, and have both link shares use it. The keys and values those bundles carry do not change. `shareToQzone` still puts the image as a one-element string list under `imageUrl` and still sends `cflag` 1. I leave that literal alone, because its meaning for the link share is not the image-share flag and naming it the same would mislead.

Two examples show the effect. Take an entity with `shareType` 1, `fileUrl` "f.png" and `iconUrl` "i.png". Today `shareToQQFriend` puts "f.png" under `imageUrl`, and `shareToQzone` puts the list ["f.png"]. With the helper, both produce the same values. With `shareType` 0, both produce "i.png" and ["i.png"], as before. Now take the local path "/sdcard/x.png". Today `shareToQQFriendImg` sends `req_type` 5, `imageLocalUrl` "/sdcard/x.png", the app name and `cflag` 2, and nothing can send that picture with `cflag` 1. Afterwards `shareToQQFriendImg` sends the identical bundle. `shareToQzoneImg("/sdcard/x.png")` sends the same keys with `cflag` 1, so the client opens the Qzone share with the image.

On edge cases: the new method accepts whatever path it is given, exactly as the friend variant does. A null or missing file behaves the same in both, because the bundle is built the same way. I add no checks the friend path lacks, since that would make the two variants diverge. The app name still comes from `R.string.app_name` through the activity, as before. The comment noting that no title or target link is sent stays true for both image shares, so it moves into the shared builder unchanged.

Nothing outside this class has to change for it to compile. The business code probably keeps calling `shareToQQFriendImg`, `shareToQQFriend` and `shareToQzone` as it does now, and those signatures stay. Wiring a Qzone button to the new image method is a follow-up in the business layer. It is probably a branch next to the existing friend-image call, but that still has to be checked there. The header comment at the top of the file describes three kinds of share and says the third sends a local image path. That becomes false, so I rewrite it to describe two link shares and two local-image shares.

A test would capture the bundle handed to `shareToQQ` for both image methods and compare the two. It should pin down that `req_type` is 5 in both, that `imageLocalUrl` equals the given path, and that `cflag` is 2 for the friend variant and 1 for the Qzone variant. For the link shares it should pin down that `shareType` 1 selects `fileUrl` and any other value selects `iconUrl`. It should also check that the Qzone link bundle still carries a single-element list and `cflag` 1.

The whole feature stays within this class's own job of translating app share requests into SDK bundles. It adds one public entry point, keeps every existing entry point byte-for-byte in what it sends, and turns the meaningful literals in the image path into named values.

@@ -1,8 +1,9 @@
 /*
- * Builds parameter bundles for three kinds of QQ share and hands each to one Tencent SDK instance,
+ * Builds parameter bundles for four kinds of QQ share and hands each to one Tencent SDK instance,
  * created in the constructor with the app id from CommManager. The two link shares, to a friend or
- * to Qzone, take title, subtitle, target URL and one image from a ShareContentEntity; the third
- * sends a local image path. Each call creates a new ShareUiListener for its result.
+ * to Qzone, take title, subtitle, target URL and one image from a ShareContentEntity; the two
+ * image shares send a local image path, either to a friend with the Qzone entry hidden or straight
+ * into Qzone. Each call creates a new ShareUiListener for its result.
  */
 package com.belnelin.huluz.manager;
 
@@ -20,6 +21,12 @@
  * 分享
  */
 public class QQShareManager {
+    /** 本地图片分享的请求类型 */
+    private static final int REQ_TYPE_IMAGE = 5;
+    /** 本地图片分享时直接打开QQ空间 */
+    private static final int CFLAG_AUTO_OPEN_QZONE = 1;
+    /** 本地图片分享时隐藏QQ空间入口 */
+    private static final int CFLAG_HIDE_QZONE_ITEM = 2;
     private Tencent mTencent;
     private Activity mActivity;
     public QQShareManager(Activity activity){
@@ -37,8 +44,7 @@
      */
     public void shareToQQFriend(ShareContentEntity entity) {
         final Bundle params = new Bundle();
-        // shareType 1 selects fileUrl as the image; any other value falls back to iconUrl.
-        String imgUrl = entity.shareType == 1 ? entity.fileUrl : entity.iconUrl;
+        String imgUrl = getShareImageUrl(entity);
         params.putInt("req_type", 1);
         params.putString("title", entity.title);
         params.putString("summary", entity.subTitle);
@@ -59,7 +65,7 @@
         params.putString("summary", entity.subTitle);
         params.putString("targetUrl", entity.shareUrl);
         ArrayList<String> imgUrlList = new ArrayList<>();
-        imgUrlList.add(entity.shareType == 1 ? entity.fileUrl : entity.iconUrl);
+        imgUrlList.add(getShareImageUrl(entity));
         // Qzone takes the image under the same key as a list of strings rather than a single
         // string.
         params.putStringArrayList("imageUrl", imgUrlList);
@@ -71,13 +77,35 @@
      * 分享到qq本地图片
      */
     public void shareToQQFriendImg(String shareImgUrl) {
+        shareLocalImg(shareImgUrl, CFLAG_HIDE_QZONE_ITEM);
+    }
+
+    /**
+     * 分享本地图片到QQ空间
+     */
+    public void shareToQzoneImg(String shareImgUrl) {
+        shareLocalImg(shareImgUrl, CFLAG_AUTO_OPEN_QZONE);
+    }
+
+    /**
+     * 本地图片分享，cflag决定隐藏QQ空间入口还是直接打开QQ空间
+     */
+    private void shareLocalImg(String shareImgUrl, int cflag) {
         Bundle params = new Bundle();
-        params.putInt("req_type", 5);
+        params.putInt("req_type", REQ_TYPE_IMAGE);
         // A local file path rather than a URL; no title or target link is sent with this share.
         params.putString("imageLocalUrl", shareImgUrl);
         params.putString("appName", mActivity.getString(R.string.app_name));
-        params.putInt("cflag", 2);
+        params.putInt("cflag", cflag);
         mTencent.shareToQQ(mActivity, params, new ShareUiListener());
     }
 
+    /**
+     * 链接分享使用的图片
+     */
+    private String getShareImageUrl(ShareContentEntity entity) {
+        // shareType 1 selects fileUrl as the image; any other value falls back to iconUrl.
+        return entity.shareType == 1 ? entity.fileUrl : entity.iconUrl;
+    }
+
 }
